The bookmark thumbnails in the top menu bar appear in whatever order the annotation manager returns them, and the adapter itself imposes none. A reader with several bookmarks cannot count on the strip following the document. List the bookmarks in reading order, by section and then by spread, after every reload, so a page is easy to find. Bookmarks on the same spread should keep their present relative order.

On each reload a worker thread copies annotationManager.getBookmarks() into loaded, and a runnable posted through menuView clears annotations, adds everything from loaded and notifies observers. Nothing in between looks at where a bookmark sits, so the strip shows exactly the sequence the manager hands over. That may be creation order or storage order; the adapter neither knows nor controls it. A strip of page thumbnails is read as a path through the document, so its order ought to be decided here and not left to chance.

Take three bookmarks returned as section 5 spread 2, section 1 spread 4, section 3 spread 0. Today annotations ends up in that same order. With the sort in place it becomes section 1 spread 4, section 3 spread 0, section 5 spread 2. If two bookmarks A and B both sit on section 2 spread 6 and arrive as A then B, the comparison gives 0, and because Collections.sort is stable they stay A then B.

I sort the snapshot and not the manager's own list, because other code probably relies on the order getBookmarks returns. The sort could run on the worker thread straight after the copy, but it has to call document.convertLocation for each bookmark, and I have no evidence that the document may be used off the UI thread. Doing it at the start of the posted runnable avoids adding such a use. The price is two conversions per comparison on the UI thread, which should be acceptable for the handful of bookmarks a person keeps; if conversion turns out to be slow, computing the positions once beforehand would be the next step. Sorting before annotations.clear() also means the displayed list is only touched once the new order is settled.

The comparator casts the converted location to PositionLocation. A bookmark that converts to some other type would therefore fail during a reload that has two or more bookmarks to compare, so it is worth checking that bookmarks always convert to that type. I compare the section and spread numbers directly instead of subtracting them, so no overflow question arises. The header scrolls its list to whatever findAnnotationIndex returns, and since list and index come from the same adapter, that position should keep pointing at the right thumbnail. Any code that holds list positions across a reload would already have been fragile, but it may now notice items moving.

The comment on the snapshot needs to say that the posted runnable also sorts it, and the description of reloadAnnotations should mention the order. A test should feed bookmarks out of order across sections and within one section, check the resulting sequence, confirm that two bookmarks on one spread keep their incoming order, and confirm that the manager's list is left as it was. Empty and single-item lists need no comparison and should come through unchanged.

@@ -37,6 +37,8 @@
 import com.ralvavan.dp.reader.sdk.UserInterfaceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -185,8 +187,33 @@
         }
 
         /**
+         * Sorts by section and then by spread, so that the thumbnails follow reading order. The
+         * sort is stable: bookmarks on the same spread keep their relative order.
+         */
+        private void sortByPosition(List<IAnnotation> bookmarks) {
+            Collections.sort(bookmarks, new Comparator<IAnnotation>() {
+                @Override
+                public int compare(IAnnotation left, IAnnotation right) {
+                    PositionLocation leftLocation = (PositionLocation) document.convertLocation(left.getLocation());
+                    PositionLocation rightLocation = (PositionLocation) document.convertLocation(right.getLocation());
+                    int leftNumber = leftLocation.getSectionNumber();
+                    int rightNumber = rightLocation.getSectionNumber();
+                    if (leftNumber == rightNumber) {
+                        leftNumber = leftLocation.getSpreadNumber();
+                        rightNumber = rightLocation.getSpreadNumber();
+                    }
+                    if (leftNumber == rightNumber) {
+                        return 0;
+                    }
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+            });
+        }
+
+        /**
          * Does nothing until the manager exists and has loaded. The bookmarks are read on a worker
-         * thread, and the list is replaced and the adapter notified on the UI thread through menuView.post.
+         * thread, then sorted into reading order on the UI thread through menuView.post, where the
+         * list is also replaced and the adapter notified.
          */
         private void reloadAnnotations() {
             if (annotationManager == null || !annotationManager.isLoaded())
@@ -195,12 +222,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Takes a snapshot copy on the worker thread, so the UI-thread runnable reads
-                    // only this copy and never the manager's list.
+                    // Takes a snapshot copy on the worker thread, so the UI-thread runnable sorts
+                    // and reads only this copy and never the manager's list.
                     final List<IAnnotation> loaded = new ArrayList<IAnnotation>(annotationManager.getBookmarks());
                     menuView.post(new Runnable() {
                         @Override
                         public void run() {
+                            sortByPosition(loaded);
                             annotations.clear();
                             annotations.addAll(loaded);
                             notifyDataSetChanged();
